This tracker test program runs its whole add, list and remove sequence, but it never judges the outcome. Every boolean result and every listing is only written to the log, a false result or an aborting exception is logged and then followed by the same completion message, and whether the removals worked has to be checked by reading two listings side by side. A script that runs this program cannot tell a good run from a bad one. The run should decide for itself whether each step worked, report which steps failed, and end with a failing exit status when any did.

Today main logs in, calls addTrack three times, lists trackers and trackees, removes two of the tracks, lists both again, then logs out and disconnects. Each addTrack and removeTrack result is a boolean that goes straight into a Logger.log line. The comment above the adds says outright that a false result does not stop the sequence, and nothing else looks at it afterwards. The two listings are logged the same way, and the comment above the second listing says its result "can be compared with the first". That comparison is left to a person reading the log.

Failures by exception are treated the same. The four catch blocks at the end of the try only call Logger.error, and their own comment notes that main still prints "Testing Tracker CRUD - done" after a failure. So a run where the server rejects every call and a run where everything works end with the same final line, and nothing the process reports tells them apart. For a program meant to exercise tracker CRUD, that is the gap: it drives the calls but checks none of them.

What I want is a verdict. Each step that has a clear success condition becomes a named check; failed checks are collected in order; after the completion message the program logs either that everything passed or how many checks failed and which, and in the failing case it ends with System.exit(1). The existing log lines stay exactly as they are, so anyone reading the log today still sees the same output, just followed by a summary.

The checks themselves come from what each call already returns. An add or remove that returns false is a failure. A listing that comes back null is a failure; an empty list is not, because an empty list of trackers is a perfectly legitimate answer. An exception caught at the end is recorded as the run being aborted, with the exception text, so a run that dies in login or in a sleep also ends in the failing state. I keep Logger.error(e) in every catch as it is and add the record next to it, rather than folding the four catches into one helper, because Logger.error is only ever called here with these specific exception types and I would rather not assume which parameter type it declares.

The more interesting check is the removal. The program removes info@company.example and user.two@mail.example and leaves user.three@mail.example. addTrack is called with the account to be tracked, so those accounts probably end up in the logged-in user's trackees list rather than in the trackers list; I still have to confirm that against the server's behaviour. I therefore keep a reference to the first trackees list before the removals and, after the second listing, require that each removed account that appeared in the first list no longer appears in the second. If an account was not listed before the removals at all, for instance because a track request is still pending, the check is skipped with a log line instead of counted as passed or failed, since the listing gives nothing to compare. If either listing is null, the null check has already failed and the removal check does nothing more.

I deliberately do not check the trackers list for the removed accounts. One of those accounts could independently be tracking the logged-in user, and then it would legitimately stay in the trackers list after the removal; asserting on that list would make the test fail for reasons unrelated to removeTrack. Likewise I do not assert that the adds made the accounts appear in the first listing, because the code gives no sign that a track is effective immediately rather than after the other side accepts it.

An alternative the code suggests is to stop the sequence at the first false result. I am not doing that: the comment over the adds describes continuing as intended behaviour, and running the whole sequence gives a fuller picture of what works. Collecting failures and judging at the end keeps the order of calls, the waits of 4000 and 20000 ms, and the logout and disconnect exactly as they are.

The exit call only happens on failure. On success main returns as it always did, so a passing run behaves exactly like today apart from the extra summary line. On failure, System.exit(1) also ends any client threads still running, which is acceptable because by that point the program has nothing more to do. The summary goes after the existing "Testing Tracker CRUD - done" message so the order of existing output does not change.

The failed checks live in a static final list next to ci and loginManager, since main and the two small helpers need to share it and the class has no instances. That needs an ArrayList import. The helpers are a check method that logs and records a failure when its condition is false, and a removal check that does the before-and-after comparison. Both sit beside getOpenChannelRequest. The failure path of loading the properties file is untouched: it still throws a RuntimeException and ends the program before any connection, which already gives a failing status.

Two examples make the difference concrete. If addTrack("info@company.example") returns false and everything else succeeds, today the log shows "Add track (info@company.example) success: false" followed later by "Testing Tracker CRUD - done", and the run looks like any other. With the checks, the same lines appear, the log also shows "FAILED: Add track (info@company.example)", and after the done message it reports "1 check(s) failed: [Add track (info@company.example)]" and exits with status 1. If the first trackees listing is [user.two@mail.example, info@company.example, user.three@mail.example] and the second is [user.two@mail.example, user.three@mail.example], the info@company.example removal passes, the user.two@mail.example removal fails because the account is still listed even if removeTrack returned true, and the summary names "Removal of user.two@mail.example from trackees".

Two comments become inaccurate and need rewording: the one over the adds, which should say the result is also recorded as a check, and the one over the catches, which should say the failure is recorded and the summary follows the completion message.

To confirm this works, a run against a server where all calls succeed should end with "All checks passed" and a normal exit, and a run where the server refuses one removal should name exactly that removal in the summary and exit with status 1. A run with a wrong account that makes login throw should report a single aborted entry and also exit with status 1.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +45,12 @@
 	 */
 	private static ClientInterface ci;
 	private static LoginManager loginManager;
+
+	/**
+	 * Names of the checks that failed during the run, in the order they failed. The summary at the
+	 * end of main reports them and exits with status 1 when there are any.
+	 */
+	private static final List<String> failedChecks = new ArrayList<String>();
 
 	public static void main(String[] args) {
 
@@ -99,18 +106,21 @@
 		    
 		    //Test attempt to add the first track
 		    TrackerClientInterface tci = new TrackerClientInterface();
-		    // Each add reports success as a boolean, which is logged; a false result does not stop
-		    // the sequence.
+		    // Each add reports success as a boolean, which is logged and recorded as a check; a
+		    // false result does not stop the sequence.
 		    boolean result = tci.addTrack("user.two@mail.example");
 		    Logger.log("Add track (user.two@mail.example) success: "+result);
+		    check("Add track (user.two@mail.example)", result);
 		    
 		    //Test attempt to add the second track
 		    result = tci.addTrack("info@company.example");
 		    Logger.log("Add track (info@company.example) success: "+result);
+		    check("Add track (info@company.example)", result);
 		    
 		    //Test attempt to add the third track
 		    result = tci.addTrack("user.three@mail.example");
 		    Logger.log("Add track (user.three@mail.example) success: "+result);
+		    check("Add track (user.three@mail.example)", result);
 		    
 		    // 4000 ms pass between the adds and the first listing.
 		    Thread.sleep(4000);
@@ -120,33 +130,45 @@
 		    // Trackers and trackees are fetched as two separate lists and logged as returned.
 		    List<String> trackers = tci.retrieveAllTrackers();
 		    Logger.log("Result: "+trackers);
+		    check("Retrieve trackers before removal", trackers != null);
 		    
 		    Logger.log("Retrieving trackees from the server");
 		   	List<String> trackees = tci.retrieveAllTrackees();
 		   	Logger.log("Result: "+trackees);
+		   	check("Retrieve trackees before removal", trackees != null);
+		   	// Kept so the listing after the removals can be checked against it.
+		   	List<String> trackeesBeforeRemoval = trackees;
 		    
 		   	// 20000 ms pass before the removals, during which notifications may be logged.
 		   	Thread.sleep(20000);
 		    //Test attempt to remove the second track
 		    result = tci.removeTrack("info@company.example");
 		    Logger.log("Remove track (info@company.example) success: "+result);
+		    check("Remove track (info@company.example)", result);
 			
 		    //Test attempt to remove the first track
 		    result = tci.removeTrack("user.two@mail.example");
 		    Logger.log("Remove track (user.two@mail.example) success: "+result);
+		    check("Remove track (user.two@mail.example)", result);
 		    
 		    Thread.sleep(4000);
 		    
 		    //Test attempt to retrieve track requests
 		    Logger.log("Retrieving trackers from the server");
 		    // The second listing runs after the removals and a further 4000 ms wait, so its result
-		    // can be compared with the first.
+		    // can be compared with the first; removed accounts are checked against the trackees.
 		    trackers = tci.retrieveAllTrackers();
 		    Logger.log("Result: "+trackers);
+		    check("Retrieve trackers after removal", trackers != null);
 		    
 		    Logger.log("Retrieving trackees from the server");
 		   	trackees = tci.retrieveAllTrackees();
 		   	Logger.log("Result: "+trackees);
+		   	check("Retrieve trackees after removal", trackees != null);
+		   	
+		   	// A removed account that was listed as a trackee before the removals must be gone now.
+		   	checkRemoved("info@company.example", trackeesBeforeRemoval, trackees);
+		   	checkRemoved("user.two@mail.example", trackeesBeforeRemoval, trackees);
 		    
 		    Logger.log("Logging out and signing off");
 		    // Logout precedes disconnect; both are skipped if any earlier step throws.
@@ -154,17 +176,54 @@
 			ci.disconnect();
 
 		} catch (IOException e) {
-			// Each catch only logs, so main still prints its completion message after a failure.
-			Logger.error(e);
+			// Each catch logs and records the failure, so main still prints its completion message
+			// and then the summary, which ends the program with status 1.
+			Logger.error(e);
+			failedChecks.add("Aborted: "+e);
 		} catch (InterruptedException e) {
 			Logger.error(e);
+			failedChecks.add("Aborted: "+e);
 		} catch (LoginException e) {
 			Logger.error(e);
+			failedChecks.add("Aborted: "+e);
 		} catch (RemoteException e) {
 			Logger.error(e);
+			failedChecks.add("Aborted: "+e);
 		}
 		
 		Logger.debug("Testing Tracker CRUD - done");
+		
+		if(failedChecks.isEmpty()){
+			Logger.log("All checks passed");
+		}else{
+			Logger.log(failedChecks.size()+" check(s) failed: "+failedChecks);
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Records the named step as failed when ok is false; passing steps are not logged again.
+	 */
+	private static void check(String step, boolean ok){
+		if(!ok){
+			Logger.log("FAILED: "+step);
+			failedChecks.add(step);
+		}
+	}
+	
+	/**
+	 * Fails when the account was listed before the removal and is still listed after it. Skipped
+	 * when either listing is missing or the account was not listed before.
+	 */
+	private static void checkRemoved(String account, List<String> before, List<String> after){
+		if(before == null || after == null){
+			return;
+		}
+		if(!before.contains(account)){
+			Logger.log("Skipping removal check for "+account+": not listed before removal");
+			return;
+		}
+		check("Removal of "+account+" from trackees", !after.contains(account));
 	}
 	
 	/**
